The running total in the fast trading header barely signals how it has just moved. When it falls, the digits count down in the same white text and nothing else happens. When it grows, the scale pulse plays only on some of the changes, so its absence says nothing about direction. Callers should be able to ask for each rise or fall to be marked briefly in the theme's positive or negative colour, after which the total returns to white. This should be off by default, so existing screens look the same, and nothing should be marked when the header first appears.

The header has one cue for a change in the total, which is the scale pulse. It sits behind `value > lastValue && !isExpanded`, so it needs both growth and an open gate. The gate flips on every finished run of the effect, whether or not a pulse played, so even steady growth gets a pulse only on alternate changes. A fall can never satisfy the first half of the condition. The total itself is always drawn in `Color.White`, so the remaining hint is the digits counting towards the new number.

Take a header that has settled at 14.0 and then receives 12.0. Today `12.0 > 14.0` is false, so no pulse plays whatever `isExpanded` holds, and the white text counts down over 500 ms. Growth from 10.0 to 14.0 looks much the same if `isExpanded` happens to be true at that moment: the text counts up and the scale stays still. Someone who glances at the bar after the count has finished cannot tell which of the two just happened.

Colour is the natural signal to add, because the theme already has `contentPositive` and `contentNegative`. I want the tint to show the direction of the latest change and not the sign of the total. The sign is already printed as a plus or minus in front of the dollar sign, so colouring by sign would repeat it. A total that drops from 14.0 to 12.0 is still positive, and that drop is exactly the event that goes unmarked now.

I also consider extending the pulse, for instance by shrinking the text on a fall. That would mean deciding what the alternating gate does for falls, and any change there alters what present callers see. A separate tint leaves the pulse condition and its timing alone. The only thing to touch near the condition is its comment, which should say that falls and gated growth leave the scale unchanged.

The feature is opt-in through `highlightChanges`, which defaults to false. I put it last, after `expanded`, so both positional and named calls keep compiling and keep their meaning. With the option off, `totalColor` is simply `Color.White`, the same colour the total has now, and the tint code is not composed at all. If a caller switches the option on later, the tint state is created at that point from the current `value`, so an old change is not replayed.

The tempting shortcut is to reuse `lastValue`, but it is the wrong base for this. It is updated only when an effect run finishes, so a value that arrives during a pulse is compared with an older one. Suppose 10.0 goes to 14.0 with the gate open, and 12.0 arrives 100 ms later. The run for 14.0 is cancelled inside the pulse, `lastValue` is still 10.0, and 12.0 would count as a rise. The tint therefore keeps its own `previousValue` and moves it before anything suspends, so 12.0 is compared with 14.0 and counts as a fall.

I put this in a private composable, `changeHighlightColor`, with its own `LaunchedEffect` keyed on `value`. If the fade shared the existing effect, it would either wait for the 400 ms pulse or delay the gate toggle and the `lastValue` update, and that would change when pulses play. With two effects, a new value starts both and neither waits for the other.

For timing, the full colour holds for 500 ms, which matches the linear count of the digits, and then fades to white over 300 ms. The fall from 14.0 to 12.0 thus shows `contentNegative` while the number moves, is halfway back to white at about 650 ms, and is white again by about 800 ms. A single `Animatable` for the share of tint, combined with `lerp` from the Compose graphics package, is enough. It also avoids importing a second `Animatable` for colours beside the one used for the scale.

A cancelled fade needs care. `LaunchedEffect` restarts when its key is not equal to the old one, and 0.0 and -0.0 are different keys although neither is greater than the other. If the fade ran only after a rise or a fall, such a restart could leave the total stuck partly tinted. So only the jump to full tint depends on the comparison, and the fade to 0 always runs. The scale has a similar weakness when a pulse is cut short by a value that does not exceed `lastValue`, but that is present behaviour and belongs in a separate change.

The tint follows the values passed in, not the digits on screen. In the quick sequence above, the display has reached only about 10.8 when 12.0 arrives, so it goes on counting up while the tint is negative. I accept that, because the colour should report what the latest value did. A change too small to alter the formatted amount also triggers a tint, since the comparison uses the raw `Double`. Both cases are brief.

On cost, the colour is read during composition, so the header recomposes on each frame of the 300 ms fade. The total already reads the animated number and the scale in the same way, so this is the same kind of work for slightly longer. What I still have to check by eye is that both theme colours are readable on the dark footer bar, because the amounts that use them now probably sit on a different background.

A test should drive the Compose test clock by hand. With the option on, the first composition stays white, a change from 10.0 to 14.0 gives the positive colour, and a following 12.0 gives the negative one, both after the first has settled and when it arrives 100 ms later. After 800 ms plus a frame or two, the total should be white again. With the option off, the same values should never change the colour.

@@ -3,9 +3,10 @@
  * dark bar with a label and a running total taken from value. When value changes, a LaunchedEffect
  * keyed on it compares the new value with the remembered previous one and may play a short scale
  * pulse on the total. At the same time, animateFloatAsState moves the displayed number toward the
- * new value. Both animations are driven by the same value parameter, so one recomposition with a
- * new value starts both. The previous value and the pulse gate are remembered state, so they
- * persist across recompositions.
+ * new value. When highlightChanges is set, each change also tints the total with the theme's
+ * positive or negative colour for a moment. All of these animations are driven by the same value
+ * parameter, so one recomposition with a new value starts them together. The previous value and
+ * the pulse gate are remembered state, so they persist across recompositions.
  */
 package com.lannovia.app.presentation.screens.fast.components
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,7 +56,16 @@
 import ua.wc.utils.NumberFormatter
 
 @Composable
-fun FastTradingHeaderComponent(id: Long, profit: Double, loss: Double, value: Double, expanded: Boolean = false) {
+fun FastTradingHeaderComponent(
+    id: Long,
+    profit: Double,
+    loss: Double,
+    value: Double,
+    expanded: Boolean = false,
+    // When true, every rise or fall of value briefly tints the running total with the theme's
+    // positive or negative colour. When false, the total is always white.
+    highlightChanges: Boolean = false
+) {
     // Starts equal to the first value, so the effect run at first composition never pulses; it is
     // updated only at the end of a run that finishes.
     var lastValue by remember { mutableStateOf(value) }
@@ -68,7 +79,8 @@
     // suspends, a cancelled run never reaches the flag toggle and the lastValue update, so both
     // keep their previous state.
     LaunchedEffect(value) {
-        // Pulse only when the value grew and the previous change did not pulse.
+        // Pulse only when the value grew and the gate is open. A fall, or growth that meets a
+        // closed gate, leaves the scale alone; only the optional highlight marks those changes.
         if (value > lastValue && !isExpanded) {
             // Scales up to 125% over 200 ms, then the next call returns to 100% over another 200
             // ms, so a full pulse takes 400 ms with the two steps strictly in sequence.
@@ -80,6 +92,9 @@
         isExpanded = !isExpanded;
         lastValue = value;
     }
+    // The highlight state exists only while the option is on, so switching it on later starts from
+    // the current value and does not replay an old change.
+    val totalColor = if (highlightChanges) changeHighlightColor(value) else Color.White
     Column {
         Spacer(modifier = Modifier.height(sdp(12)))
         // Top row: both children have weight 1f, so profit and loss each get half the width.
@@ -193,12 +208,13 @@
             val profitOrLoss = animateFloatAsState(value.toFloat(), tween(durationMillis = 500, easing = LinearEasing));
             // The sign comes from the animated number and the magnitude is formatted separately.
             // For example, -12.5 gives "-", then "$", then the formatted 12.5, and exactly 0 shows
-            // no sign. The text's scale follows the pulse animation.
+            // no sign. The text's scale follows the pulse animation, and its colour is white unless
+            // a change is being highlighted.
             Text(
                 "${if (profitOrLoss.value > 0) "+" else if (profitOrLoss.value < 0) "-" else ""}$${NumberFormatter.formatAmount(abs(profitOrLoss.value.toDouble()))}",
                 modifier = Modifier.scale(valueAnimation.value),
                 style = TextStyle(
-                    color = Color.White,
+                    color = totalColor,
                     fontSize = ssp(14),
                     fontWeight = FontWeight.Bold,
                     textDirection = TextDirection.Ltr
@@ -207,3 +223,32 @@
         }
     }
 }
+
+// Returns the colour of the running total while highlighting is on: the theme's positive colour
+// after a rise, its negative colour after a fall, and white once the highlight has faded. The
+// colour shows the direction of the latest change, not the sign of the total.
+@Composable
+private fun changeHighlightColor(value: Double): Color {
+    // Starts equal to the first value, so nothing is highlighted when the header first appears.
+    var previousValue by remember { mutableStateOf(value) }
+    // Direction of the latest change, which picks the tint.
+    var isGain by remember { mutableStateOf(true) }
+    // Share of the tint in the result: 1 is the full theme colour, 0 is plain white.
+    val tintAnimation = remember { Animatable(0f) }
+    LaunchedEffect(value) {
+        val hasGrown = value > previousValue;
+        val hasFallen = value < previousValue;
+        // Updated before anything suspends, so each value is compared with the one passed just
+        // before it, even if the highlight of that earlier value is cancelled.
+        previousValue = value;
+        if (hasGrown || hasFallen) {
+            isGain = hasGrown;
+            tintAnimation.snapTo(1f);
+        }
+        // Holds the tint for 500 ms, while the number counts, then fades it over 300 ms. Runs
+        // without a rise or fall too, so a fade cancelled by this run still ends at white.
+        tintAnimation.animateTo(0f, tween(durationMillis = 300, delayMillis = 500, easing = LinearEasing));
+    }
+    val tint = if (isGain) AppTheme.current.contentPositive else AppTheme.current.contentNegative
+    return lerp(Color.White, tint, tintAnimation.value)
+}
